Tapping the version in the About section should unlock the Debug category only on seven deliberate taps in a row. Today stray taps add up however far apart they are, and the count stays at seven or more after an unlock, so if the category is hidden while the same count is still held, a single tap brings it back. A pause of more than three seconds between taps should start the count over, every unlock should need seven fresh taps, and taps made while the category is already shown should not count. The saved setting and the message stay as they are.

The no-argument invoke handles the version tap in its else branch. It adds one to retryCounter on every call, then checks whether the count is at least UNLOCK_TAPS, which is 7, and whether the shown state is not already true. If both hold, it saves debugUnlocked, raises the state and shows the message. The only things that decide an unlock are therefore a running total and the current shown state. Nothing records when a tap happened, and nothing ever lowers the total.

That causes two problems. The first is that the gesture is not really a gesture. Take seven taps ten seconds apart: the count goes 1, 2, 3 and so on, and the seventh tap, a full minute after the first, unlocks the category. Someone who brushes the version now and then while reading the section gets there without meaning to, as long as the screen keeps its count.

The second shows up after an unlock. The count stands at 7 and keeps climbing with each further tap, because the increment comes before the check of the shown state. The comment says StateAction kind 5 clears the saved flag again, and it probably lowers the shown state too. If that happens while the same counter is alive, the next tap takes 7 to 8, the comparison with 7 passes, the state is no longer true, and the category is back after one tap. Hiding it should put the user back at the start.

For the pauses I need the time of the previous tap. The obvious home is a field on the handler, but I don't trust that: the screen builds the handler with new and passes in retryCounter, and raising that counter may well recompose the screen and produce a fresh handler. An instance field would then be lost between two taps, and every tap could look like the first of a run. The count survives because it lives in state handed in from outside. Adding a time state beside it would change the constructor and its caller, for something only this class cares about.

So I keep the last tap time in a private static field. That is normally something to be wary of, but here it is harmless. Clicks arrive on the main thread, so there is no race to guard, and the value only matters together with a count above zero. If the user leaves and returns to a counter at 0, a recent stored time yields 0 plus 1, which is 1, the same as starting over. I read the clock with SystemClock.elapsedRealtime, since it never jumps when the user or the network corrects the wall clock, and it keeps going during sleep, so a phone put down halfway through does not resume an old run.

The limit is three seconds between neighbouring taps, not for all seven together. A total limit would penalise people who tap slowly but steadily, and a tighter gap would be awkward with a screen reader, where each activation takes longer. The comparison is strictly greater than, so a gap of exactly 3000 milliseconds still continues the run and 3001 starts a new one. The late tap is not thrown away: it becomes tap one of the new run. With the ten-second example, the count is now 1 after every tap and the category stays hidden. Seven taps half a second apart still unlock on the seventh.

For the leftover count, I check the shown state first and return when it is already true, so taps made while the category is visible no longer touch the counter. When the seventh tap arrives, I set the counter to 0 before unlocking. After the category is hidden again, one tap gives 1, not 8, and six more are needed. Resetting only when the category is hidden would work too, but that means reaching into whatever does the hiding, while the unlock happens right here. The counter consequently never holds 7 any more; whether the screen reads its value for anything else still has to be checked, though it probably only remembers it.

The branch grows enough that I would rather not nest it inside invoke. I move the counting into one private method and the unlocking into another, and both read the captured array themselves. I leave the cast of the presenter to MessageDisplay where it happens today, at the moment of unlocking and after the null check, so an ordinary tap does not start casting something it never needed to cast before. The saved key, the order of save, state and message, and the arguments to show stay the same, and the kind 1 branch is not involved.

The comments need to follow. The invoke description says kind 8 adds one on each call, which stops being true, so it points to the counting method, and the note about what gets saved moves to the unlocking method. The constructor description calls its last argument the tap count, and it should say that this is the count of the current run and that it returns to zero on unlock.

A test should control the clock and pin down seven quick taps unlocking once with one message, a gap just over three seconds after the sixth tap leaving the count at 1 with nothing saved, and a gap of exactly three seconds keeping the run alive. It should also lower the shown state after an unlock, using the same counter, and confirm that six taps do nothing and the seventh unlocks. Taps while the state is true should leave the counter untouched. Because the last tap time is shared, each case has to advance the clock past the limit or begin with a counter at zero.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit;
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 
@@ -44,6 +45,13 @@
     /** The edit sheet's save (kind 1): its renderer, then the name, description, version and action states. */
     public Object[] captured;
 
+    /**
+     * When the About section's version was last tapped (kind 8), in milliseconds since boot. Shared
+     * by all handlers, as the tap count can outlive the handler that raised it; clicks come on the
+     * main thread only.
+     */
+    private static long lastVersionTap;
+
     public ActionHandler(ItemRenderer renderer, MutableState nameState, MutableState descriptionState, MutableState versionState,
             MutableState actionState, byte kind) {
         this(null, null, kind);
@@ -53,7 +61,8 @@
     /**
      * The About section's version tap (kind 8; ClickModifiers.combinedClickable takes it as the
      * click): the client store, the message presenter, the unlock message (its cover URL slot), the
-     * Debug category's shown state and the tap count.
+     * Debug category's shown state and the tap count, which holds the taps of the current run and
+     * goes back to zero when the category is unlocked.
      */
     public ActionHandler(PrefsStore prefs, VersionInfo versionInfo, String coverUrl, MutableState nameState,
             MutableIntState retryCounter, byte kind) {
@@ -64,11 +73,13 @@
     /** How many taps on the About section's version unlock the Debug category (Android's own build-number count). */
     private static final int UNLOCK_TAPS = 7;
 
+    /** The longest pause between two version taps of one run, in milliseconds; a later tap starts a new run. */
+    private static final long TAP_PAUSE_MILLIS = 3000L;
+
     /**
      * Kind 1 hands the sheet's four current values to the renderer (the save callback); kind 8
-     * adds one to the About section's tap count, and the seventh tap unlocks the settings' Debug
-     * category: debugUnlocked saved (StateAction kind 5 clears it again), the category's shown
-     * state raised and the message shown.
+     * is a tap on the About section's version, which counts towards unlocking the settings' Debug
+     * category (versionTapped).
      */
     @Override
     public final Object invoke() {
@@ -77,19 +88,45 @@
             ((ItemRenderer) captured[0]).invoke(((MutableState) captured[1]).getValue(), ((MutableState) captured[2]).getValue(),
                     ((MutableState) captured[3]).getValue(), ((MutableState) captured[4]).getValue());
         } else {
-            MutableState unlocked = (MutableState) captured[3];
-            MutableIntState retryCounter = (MutableIntState) captured[4];
-            retryCounter.setIntValue(retryCounter.getIntValue() + 1);
-            if (retryCounter.getIntValue() >= UNLOCK_TAPS && !Boolean.TRUE.equals(unlocked.getValue())) {
-                PrefsEditor editor = ((PrefsStore) captured[0]).editor();
-                editor.putBoolean("debugUnlocked", true);
-                editor.apply();
-                unlocked.setValue(Boolean.TRUE);
-                if (captured[1] != null) {
-                    ((MessageDisplay) captured[1]).show((String) captured[2], null, null);
-                }
-            }
+            versionTapped();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts one tap on the About section's version. The seventh tap of a run unlocks the Debug
+     * category; after a pause longer than TAP_PAUSE_MILLIS this tap is the first of a new run.
+     * While the category is shown, taps are not counted.
+     */
+    private void versionTapped() {
+        MutableState unlocked = (MutableState) captured[3];
+        MutableIntState retryCounter = (MutableIntState) captured[4];
+        if (Boolean.TRUE.equals(unlocked.getValue())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int taps = now - lastVersionTap > TAP_PAUSE_MILLIS ? 1 : retryCounter.getIntValue() + 1;
+        lastVersionTap = now;
+        if (taps < UNLOCK_TAPS) {
+            retryCounter.setIntValue(taps);
+            return;
+        }
+        // Back to zero, so that a category hidden again takes a whole new run.
+        retryCounter.setIntValue(0);
+        unlockDebug(unlocked);
+    }
+
+    /**
+     * Unlocks the settings' Debug category: debugUnlocked saved (StateAction kind 5 clears it
+     * again), the category's shown state raised and the message shown.
+     */
+    private void unlockDebug(MutableState unlocked) {
+        PrefsEditor editor = ((PrefsStore) captured[0]).editor();
+        editor.putBoolean("debugUnlocked", true);
+        editor.apply();
+        unlocked.setValue(Boolean.TRUE);
+        if (captured[1] != null) {
+            ((MessageDisplay) captured[1]).show((String) captured[2], null, null);
+        }
+    }
 }
